The warning notification helpers always write every text line they are given, even when the text is null or empty. A notification with no time, or a threat with no description, then shows an empty row in the middle of the card, and the layouts have no way to close that gap. Subclasses that build these notifications should be able to choose that empty lines are collapsed, so the remaining lines sit together. Notifiers that do not opt in must look exactly as they do now, because their layouts may rely on the fixed rows.

Every public helper in NotificationViewBuilder follows the same pattern. It creates a RemoteViews for the caller's layout id and then calls setTextViewText once for each line. inflateNetWorkView fills txtViewLine1 to txtViewLine3 from the ThreatInfo's title, summary and description. inflateRemoteView and inflateRemoteViewWithIcon fill the same three ids from their title, content and time arguments. inflateSmartLockView fills title and summary. None of them checks what the text is, so the view keeps the visibility its layout declares. A null or empty CharSequence leaves a visible but blank TextView, which takes up a row of the notification.

The cause is simply that text and visibility are never handled together. Two subclasses drive these helpers. One passes threatInfo fields straight through. The other passes info.description as the third line. Whether a description or time exists depends on the notification kind that buildWarningNotification returns, so the base class is the one place where all these lines are written, and the one place where an empty line can be handled for every caller.

My plan is a private helper that writes one line. It sets the text as before, and when collapsing is wanted it also calls setViewVisibility with View.GONE for empty text and View.VISIBLE otherwise. TextUtils.isEmpty decides emptiness because it treats null and a zero-length sequence the same way, which covers both things a caller can hand in. Every setTextViewText call in the four helpers then goes through this helper, so no layout path is missed. This needs two new imports, android.text.TextUtils and android.view.View. Both are platform classes the module already builds against.

Whether to collapse is an option, not a new fixed behaviour. I expose it as a protected method that returns false, and a subclass overrides it to return true. I considered adding a boolean parameter to each public helper instead. That would change four signatures the subclasses call, or double them with overloads, and the choice really belongs to the notifier as a whole, because it depends on how its layouts arrange the lines. A protected hook fits how the class already works, since subclasses already supply buildWarningNotification and showNotification. A constructor flag would also work, but the class has no constructor today, and adding state would be heavier than one overridable method.

With the default of false, the helper makes exactly the one setTextViewText call that each helper makes today, and nothing else. So existing notifiers get the same RemoteViews action by action, and both subclasses keep their current output without any change on their side. That matters because some layouts may rely on a fixed three-row height, and collapsing a row there could shift the icon or the text alignment.

When the option is on, I set VISIBLE explicitly for non-empty text instead of only hiding empty lines. A layout that declares one of these rows gone by default then still shows text that a notifier actually supplies. The rule stays symmetric: under the option, visibility follows content and nothing else. Text that is only whitespace counts as non-empty for TextUtils.isEmpty, so " " still shows a row. I accept that, because trimming would change the text the caller chose, and that is outside this task.

Take inflateRemoteView with "Threat found", "App X", "" and some layout id. Today txtViewLine1 shows "Threat found", txtViewLine2 shows "App X", and txtViewLine3 is set to "" and keeps its declared visibility, which leaves a blank third row. Under the new lines with the default hook, the result is identical. With the hook overridden to return true, txtViewLine3 gets "" and GONE, and the first two lines get VISIBLE. A ThreatInfo whose description is null, passed to inflateNetWorkView, behaves the same way: today an empty txtViewLine3 is visible; with the option on, it collapses. The image call there, with its fixed resource, is not affected.

inflateSmartLockView only writes title and summary, and it still ignores its own summary parameter, putting content into the summary view as before. I route both of its calls through the new helper and leave the parameter question alone, because changing which argument fills which view is a separate matter that callers may depend on. The method comments stay accurate: they describe which ids get which text, and that does not change. The icon calls in inflateNetWorkView and inflateRemoteViewWithIcon are left alone as well, since the option concerns text lines only.

A test should pin down three things with a RemoteViews applied to a real layout or inspected through a subclass. With the default hook, the visibility of every line must match the layout's own declaration whatever the text, including null. With the hook returning true, null and "" must give GONE and non-empty text must give VISIBLE, for each of the four helpers. A subclass that overrides only the hook must keep the text values byte for byte the same as before, for example "Threat found" and "App X" in the first two lines above.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dalrotor.removal.for_.android.R;
@@ -30,15 +32,35 @@
     protected abstract ThreatInfo buildWarningNotification(int id, AppDetail appInfoData);
 
     /**
+     * Returns whether a text line that receives null or an empty text should be collapsed
+     * instead of being left as a blank row. The default keeps every line as the layout declares it;
+     * a subclass whose layouts stack the lines can return true.
+     */
+    protected boolean hideEmptyLines() {
+        return false;
+    }
+
+    /**
+     * Writes text into viewId. When hideEmptyLines() is true, the view is also set to GONE for an
+     * empty text and to VISIBLE otherwise, so its visibility always follows its content.
+     */
+    private void setLine(RemoteViews remoteViews, int viewId, CharSequence text) {
+        remoteViews.setTextViewText(viewId, text);
+        if (hideEmptyLines()) {
+            remoteViews.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * threatinfo.layoutRes is used as the layout resource id. That layout needs icon and txtViewLine1
      * to txtViewLine3, and the icon resource is always the same.
      */
     public RemoteViews inflateNetWorkView(Context context, ThreatInfo threatinfo) {
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), threatinfo.layoutRes);
         remoteviews.setImageViewResource(R.id.icon, 2130837845);
-        remoteviews.setTextViewText(R.id.txtViewLine1, threatinfo.title);
-        remoteviews.setTextViewText(R.id.txtViewLine2, threatinfo.summary);
-        remoteviews.setTextViewText(R.id.txtViewLine3, threatinfo.description);
+        setLine(remoteviews, R.id.txtViewLine1, threatinfo.title);
+        setLine(remoteviews, R.id.txtViewLine2, threatinfo.summary);
+        setLine(remoteviews, R.id.txtViewLine3, threatinfo.description);
         return remoteviews;
     }
 
@@ -49,9 +71,9 @@
     public RemoteViews inflateRemoteView(Context context, CharSequence title, CharSequence content,
                                                 CharSequence time, int layoutId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        remoteViews.setTextViewText(R.id.txtViewLine1, title);
-        remoteViews.setTextViewText(R.id.txtViewLine2, content);
-        remoteViews.setTextViewText(R.id.txtViewLine3, time);
+        setLine(remoteViews, R.id.txtViewLine1, title);
+        setLine(remoteViews, R.id.txtViewLine2, content);
+        setLine(remoteViews, R.id.txtViewLine3, time);
         return remoteViews;
     }
 
@@ -63,9 +85,9 @@
                                                  CharSequence time, int layoutId, int iconId){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.setImageViewResource(R.id.img_icon, iconId);
-        remoteViews.setTextViewText(R.id.txtViewLine1, title);
-        remoteViews.setTextViewText(R.id.txtViewLine2, content);
-        remoteViews.setTextViewText(R.id.txtViewLine3, time);
+        setLine(remoteViews, R.id.txtViewLine1, title);
+        setLine(remoteViews, R.id.txtViewLine2, content);
+        setLine(remoteViews, R.id.txtViewLine3, time);
         return remoteViews;
     }
 
@@ -76,8 +98,8 @@
     public RemoteViews inflateSmartLockView(Context context, CharSequence title, CharSequence content,
                                             CharSequence summary, int layoutId){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        remoteViews.setTextViewText(R.id.title, title);
-        remoteViews.setTextViewText(R.id.summary, content);
+        setLine(remoteViews, R.id.title, title);
+        setLine(remoteViews, R.id.summary, content);
         return remoteViews;
     }
 }
